When the device list leaves edit mode, the adapter can hand back the current device and channel order, but nothing says whether the user actually rearranged or removed anything. The screen cannot tell a real reordering from simply opening and closing edit mode, or from dragging a row away and back to where it started. So it has to save the order unconditionally every time. The adapter should be able to report whether the row order differs from what it was when edit mode was entered. The screen also needs a way to accept the current order as the new reference once it has been saved.

The adapter stores the caller's list of `SharedDataInfo` rows by reference. `onItemMove` reorders that list with chains of `Collections.swap`, and `onItemDismiss` removes rows from it. `getOrderList` walks the list and builds one `DeviceOrder` per device from whatever order it finds. None of this remembers what the order was before the user started editing. `onItemMove` also returns true whether or not it moved anything, so its return value cannot serve as a signal. The activity calls `getOrderList` in two places, probably to persist the order. Without any change information it probably does that every time, even when the user changed nothing.

I record the order as it stands at the moment edit mode is entered. In `setEditMode`, when the new value is true and `mEditMode` is still false, I copy `deviceList` into a private `editStartList`. The copy holds references to the same row objects. A repeated `setEditMode(true, …)` while already editing keeps the first snapshot, so refreshing the expand flags mid-edit does not quietly reset the baseline. Leaving edit mode keeps the snapshot, so the activity can still ask after the edit controls are gone. The test on the old `mEditMode` value has to come before the assignment, which is why the copy sits ahead of `this.mEditMode = editMode`.

`isOrderChanged` compares the live list against that snapshot by identity. A different size means a row was dismissed, so the order has changed. Otherwise each position is compared with `!=`. Identity is the right test because drags only permute the same objects. It also avoids relying on any equality behaviour of `SharedDataInfo`, which this class does not define. If edit mode has never been entered there is no snapshot, and the method returns false.

One alternative is a dirty flag set inside `onItemMove` and `onItemDismiss`. That is simpler, but it reports a change when a device is dragged down and back up again, which is exactly the false positive to avoid. Another is comparing two `getOrderList` results. That depends on `DeviceOrder` equality, which probably does not exist. It also pays the cost of building the arrays. The snapshot compare is cheap and works directly from the rows the adapter actually permutes.

After the activity saves the order, it needs the saved order to become the new reference. Otherwise a second exit from edit mode would keep reporting the old change. A small method placed after `getOrderList` re-copies `deviceList` into the snapshot for that purpose. Nothing existing changes behaviour. `setEditMode` still assigns the mode and expand flags and calls `notifyDataSetChanged`. `getOrderList`, `onItemMove` and `onItemDismiss` are untouched, so every current caller compiles and gets what it gets today.

Take rows [D0, C0a, C0b, D1, C1a] and enter edit mode. Dragging C0b from position 2 to 1 gives [D0, C0b, C0a, D1, C1a]. Position 1 now holds a different object, so `isOrderChanged` returns true. Dragging it back restores every reference, and the method returns false. Today both cases look the same from outside, because the activity only sees whatever `getOrderList` builds. Dismissing D1's channel leaves four rows against a five-row snapshot, so the method returns true from the size check.

One edge case is the caller rebuilding the shared list while edit mode is on, for example after a device refresh. The new row objects would differ from the snapshot and read as a change, which is acceptable since the order then really is worth saving. The caller can also call the reset method afterwards. The snapshot holds plain references and is only read on the main thread like the rest of the binding code, so `objectLock` is not needed for it.

A test should enter edit mode and check that `onItemMove(1, 4)` makes the method return true and that moving back makes it false. It should check that a dismissal returns true. It should check that calling `setEditMode(true, …)` twice keeps the first baseline, and that the reset after saving brings the result back to false. It should also check that a fresh adapter that never entered edit mode reports false.

@@ -68,6 +68,11 @@
      * Used by onItemMove so that the chain of swaps for one move runs as a single block.
      */
     private Object objectLock = new Object();
+    /**
+     * Row order recorded when edit mode is entered, holding the same row objects as deviceList.
+     * Null until edit mode has been entered once.
+     */
+    private ArrayList<SharedDataInfo> editStartList = null;
     private DBManager dbManager;
 
     /**
@@ -100,6 +105,24 @@
     }
 
     /**
+     * Returns true when the rows differ from the order recorded the last time edit mode was
+     * entered, because rows were moved or removed. Rows are compared by identity, so a row dragged
+     * away and back again counts as unchanged. Before edit mode has ever been entered there is
+     * nothing to compare against and false is returned.
+     */
+    public boolean isOrderChanged() {
+        if (editStartList == null)
+            return false;
+        if (editStartList.size() != deviceList.size())
+            return true;
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (editStartList.get(i) != deviceList.get(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Does not notify the adapter, so the caller must trigger a rebind for the change to show.
      */
     public void setExpandedAll(boolean isExpand) {
@@ -113,6 +136,10 @@
      * visibility depend on these values.
      */
     public void setEditMode(boolean editMode, boolean[] isExpand) {
+        // Entering edit mode records the current row order so that isOrderChanged can later tell
+        // whether anything was rearranged. Staying in edit mode keeps the first recorded order.
+        if (editMode && !this.mEditMode)
+            editStartList = new ArrayList<SharedDataInfo>(deviceList);
         this.mEditMode = editMode;
         this.expanded = isExpand;
         notifyDataSetChanged();
@@ -159,6 +186,14 @@
         ret.add(new DeviceOrder(deviceID, cameraID));
 
         return ret;
+    }
+
+    /**
+     * Makes the current row order the reference for isOrderChanged, for use once the order
+     * returned by getOrderList has been saved.
+     */
+    public void markOrderSaved() {
+        editStartList = new ArrayList<SharedDataInfo>(deviceList);
     }
 
     @Override
